When the server answers a session-bound call with return code 1000, the call just gives up. It marks the session as lost and hands SessionExpired back to the caller. The heartbeat, notification, data, account, AP data and report calls all lose that round. The log and report upload is worse: it never renegotiates, so it keeps sending with the stale session.

Wanted: on an expired session, each of these calls renegotiates once and repeats itself with the fresh session. The caller then gets the result of the repeated attempt. SessionExpired should only come back if renegotiation fails or the repeat expires again.

Every session-bound public method in SdkSession works the same way. It builds a fresh request envelope, posts it, and maps the server's return code onto a LoginResult. Code 0 gives Success. Code 1000 sets loggedIn to false and gives SessionExpired. The methods are sendNotification, requestData, requestAccount, sendHeartbeat, logoutForcibly, sendLog, sendApData and queryApData. Clearing loggedIn makes hasValidSession false, so the next call that goes through ensureSession renegotiates. Nothing uses that fact for the current call. The expired call is simply lost, and the caller must decide whether to try again.

Callers mostly don't. SessionManager fires sendHeartbeat(1) and sendHeartbeat(2) and appears to ignore the result. ReportManager checks whether sendLog returned Success and probably treats anything else as a failed upload. A session can expire between two heartbeats just because the server dropped it. The first request after that always fails, even though a working session is one negotiation away.

sendLog has a sharper gap. It never calls ensureSession. It only checks that serverUrl is known, then serializes the body with the current session id from SessionManager. After a 1000 it clears loggedIn, but sendLog itself never looks at that flag. Suppose the only traffic for a while is report uploads. Every upload then goes out with the dead session id and gets 1000 back. This lasts until some other call renegotiates. So the report path needs renegotiation, not just a retry.

I considered putting the retry low down, in postEncrypted or sendRequest, where the return code is first visible. That does not work. Each method serializes its request before posting, either through RequestBuilder.serialize or, for logs, with the session id and a key, and for AP data through RequestBuilder.serializeApData. That serialization probably embeds the session id and the secret key held by SessionManager. Negotiation replaces both: negotiate generates a new SecretKey and stores a new session id. Resending the same bytes after renegotiating would carry the old session. The whole request has to be rebuilt, so the retry belongs around the entire method body.

Each of these methods already rebuilds everything from scratch on every call. So I keep each body exactly as it is, under a private name with an "Once" suffix. The public method becomes a short wrapper. It calls the attempt, and if the result is SessionExpired and a renewal succeeds, it calls the attempt a second time. Public names, parameters and the final modifier stay the same, so ReportManager, SessionManager and the portal classes compile unchanged. isCaptivePortal, getHost and portalMarkers are not touched at all.

The renewal check sits in one private helper, renewAfterExpiry, placed just before the first wrapper. It returns false unless the result is SessionExpired. Otherwise it logs under the usual WLANSDK tag and returns whether ensureSession yields Success. After a 1000, loggedIn is false, so ensureSession sees no valid session and calls negotiate(2, ...) with the current Wi-Fi state. On success it refreshes serverUrl from the stored server URL. For the methods that already start with ensureSession, the second attempt then finds a valid session and goes straight to the request. For sendLog, this gives the renegotiation it lacked. The repeated attempt serializes with the new session id and posts to the refreshed serverUrl.

I thought about a generic retry runner, with the attempts passed in as anonymous classes. The file uses no lambdas and no callback types anywhere. Eight anonymous classes capturing final parameters would be bulkier and harder to read than eight plain wrappers, each seven lines long. The wrappers also keep stack traces and the per-method "... result:" log lines obvious.

The retry happens at most once. A second SessionExpired is returned as is, with no renegotiation loop. That guards against a server that keeps rejecting fresh sessions, which would otherwise turn a heartbeat into a tight negotiate-and-fail cycle. If renegotiation itself fails, the caller still gets SessionExpired, not the negotiation error. The result stays tied to what happened to the caller's request, and callers that already handle SessionExpired keep working.

Take a heartbeat as an example. The session has expired on the server, and the renewed session will be accepted. Today sendHeartbeat(1) posts once, receives 1000, clears loggedIn and returns SessionExpired. The renegotiation happens only on the next heartbeat, one interval later. With the wrapper, the first attempt returns SessionExpired and renewAfterExpiry runs ensureSession, which negotiates. The second attempt builds a new envelope with the current SSID, session duration and traffic, posts it, and gets 0. The caller sees Success, and the server sees two heartbeat requests and one negotiate.

Now a report upload in the same situation, with the renegotiation meeting a timeout. Today sendLog returns SessionExpired and leaves the old session id in place for the next upload. With the change, renewAfterExpiry calls ensureSession. negotiate returns CommunicateServerTimeout, which is not Success, so the helper returns false and sendLog returns SessionExpired, as before. No second upload goes out with the stale id. The next sendLog still starts from the same stale state, but the next ensureSession anywhere will negotiate again, since loggedIn remains false.

Every other result passes through the wrappers untouched: Success, UnknownReturnCode, GetAccountFailed, BlacklistAp, the CommunicateServer variants, and Failed from sendLog when no server URL is known. One quirk stays inside queryApData: its code-0 branch without AP data keeps whatever result ensureSession gave. It is not related to expiry, and the wrapper only looks for SessionExpired. The "... result:" debug lines appear twice when a retry happens, once per attempt. That is useful when reading logs.

Side effects on retry need a check. A repeated requestAccount stores the account map once more, with the same shape. A repeated requestData writes the carrier data and resets the update count. A repeated sendApData or sendNotification sends the same data under a new session. The first attempt was rejected outright with 1000, so the server probably did not act on it, and none of these repeats should double-count. logoutForcibly carries a fresh timestamp the second time. That is fine, because it is built anew.

A test should run against a stub server. Each endpoint is made to answer 1000 first and 0 second. The test asserts that the public method returns Success, that exactly one negotiate request was made in between, and that the second request used the new session. For sendLog, the test should confirm that a negotiate now happens at all. Further cases: 1000 on both attempts must return SessionExpired after exactly one renegotiation. A failing negotiate must return SessionExpired with no second endpoint request. Any non-1000 code must produce a single request and an unchanged result.

@@ -256,7 +256,25 @@
         return res;
     }
 
+    // A session the server reports as expired is renegotiated once so that the
+    // call which ran into the expiry can be rebuilt and repeated with the new session
+    private boolean renewAfterExpiry(SdkApi.LoginResult result) {
+        if (result != SdkApi.LoginResult.SessionExpired) {
+            return false;
+        }
+        Log.d("WLANSDK", "session expired, renegotiating before retry");
+        return ensureSession() == SdkApi.LoginResult.Success;
+    }
+
     public final SdkApi.LoginResult sendNotification(String carrier, String deviceInfo, int portalType) {
+        SdkApi.LoginResult result = sendNotificationOnce(carrier, deviceInfo, portalType);
+        if (renewAfterExpiry(result)) {
+            result = sendNotificationOnce(carrier, deviceInfo, portalType);
+        }
+        return result;
+    }
+
+    private SdkApi.LoginResult sendNotificationOnce(String carrier, String deviceInfo, int portalType) {
         SdkApi.LoginResult res = SdkApi.LoginResult.Failed;
         SdkApi.LoginResult authResult = ensureSession();
         if (authResult != SdkApi.LoginResult.Success) {
@@ -322,6 +340,14 @@
     }
 
     public final SdkApi.LoginResult requestData() {
+        SdkApi.LoginResult result = requestDataOnce();
+        if (renewAfterExpiry(result)) {
+            result = requestDataOnce();
+        }
+        return result;
+    }
+
+    private SdkApi.LoginResult requestDataOnce() {
         SdkApi.LoginResult res = SdkApi.LoginResult.Failed;
         SdkApi.LoginResult authResult = ensureSession();
         if (authResult != SdkApi.LoginResult.Success) {
@@ -368,6 +394,14 @@
     }
 
     public final SdkApi.LoginResult requestAccount(String deviceInfo) {
+        SdkApi.LoginResult result = requestAccountOnce(deviceInfo);
+        if (renewAfterExpiry(result)) {
+            result = requestAccountOnce(deviceInfo);
+        }
+        return result;
+    }
+
+    private SdkApi.LoginResult requestAccountOnce(String deviceInfo) {
         SdkApi.LoginResult res = SdkApi.LoginResult.Failed;
         SdkApi.LoginResult authResult = ensureSession();
         if (authResult != SdkApi.LoginResult.Success) {
@@ -438,6 +472,14 @@
     }
 
     public final SdkApi.LoginResult sendHeartbeat(int portalType) {
+        SdkApi.LoginResult result = sendHeartbeatOnce(portalType);
+        if (renewAfterExpiry(result)) {
+            result = sendHeartbeatOnce(portalType);
+        }
+        return result;
+    }
+
+    private SdkApi.LoginResult sendHeartbeatOnce(int portalType) {
         SdkApi.LoginResult res = SdkApi.LoginResult.Failed;
         SdkApi.LoginResult authResult = ensureSession();
         if (authResult != SdkApi.LoginResult.Success) {
@@ -491,6 +533,14 @@
     }
 
     public final SdkApi.LoginResult logoutForcibly(String carrier) {
+        SdkApi.LoginResult result = logoutForciblyOnce(carrier);
+        if (renewAfterExpiry(result)) {
+            result = logoutForciblyOnce(carrier);
+        }
+        return result;
+    }
+
+    private SdkApi.LoginResult logoutForciblyOnce(String carrier) {
         SdkApi.LoginResult res = SdkApi.LoginResult.Failed;
         SdkApi.LoginResult authResult = ensureSession();
         if (authResult != SdkApi.LoginResult.Success) {
@@ -534,6 +584,14 @@
     }
 
     public final SdkApi.LoginResult sendLog(String body, ReportManager.ResultType resultType) {
+        SdkApi.LoginResult result = sendLogOnce(body, resultType);
+        if (renewAfterExpiry(result)) {
+            result = sendLogOnce(body, resultType);
+        }
+        return result;
+    }
+
+    private SdkApi.LoginResult sendLogOnce(String body, ReportManager.ResultType resultType) {
         SdkApi.LoginResult res = SdkApi.LoginResult.Failed;
         SdkApi.LoginResult authResult;
         if (this.serverUrl == null && (this.serverUrl = FileStore.get(Keys.SERVER_URL)) == null) {
@@ -589,6 +647,14 @@
     }
 
     public final SdkApi.LoginResult sendApData(HashMap<String, JSONObject> wifiList, ArrayList<String> hiddenSsids) {
+        SdkApi.LoginResult result = sendApDataOnce(wifiList, hiddenSsids);
+        if (renewAfterExpiry(result)) {
+            result = sendApDataOnce(wifiList, hiddenSsids);
+        }
+        return result;
+    }
+
+    private SdkApi.LoginResult sendApDataOnce(HashMap<String, JSONObject> wifiList, ArrayList<String> hiddenSsids) {
         SdkApi.LoginResult res = SdkApi.LoginResult.Failed;
         SdkApi.LoginResult authResult = ensureSession();
         if (authResult != SdkApi.LoginResult.Success) {
@@ -634,6 +700,14 @@
     }
 
     public final SdkApi.LoginResult queryApData(ArrayList<JSONObject> wifiList, boolean hiddenSsids) {
+        SdkApi.LoginResult result = queryApDataOnce(wifiList, hiddenSsids);
+        if (renewAfterExpiry(result)) {
+            result = queryApDataOnce(wifiList, hiddenSsids);
+        }
+        return result;
+    }
+
+    private SdkApi.LoginResult queryApDataOnce(ArrayList<JSONObject> wifiList, boolean hiddenSsids) {
         SdkApi.LoginResult res = SdkApi.LoginResult.Failed;
         SdkApi.LoginResult authResult = ensureSession();
         if (authResult != SdkApi.LoginResult.Success) {
